The naming page does not keep the chosen bind path intact. A stored path holding a delimited schema name with a comma in it is cut into two names, and the path read back is then wrong. After Manage Schema, USER and any chosen name that never came from the catalog vanish from the path, and USER may no longer be offered. Such names should stay chosen, in order; only catalog schemas that have since gone should be dropped. USER should always be on offer, even when the catalog cannot be read. Names containing a comma should come back from getPath delimited; all others as today.

The right-hand list on this page is the bind path, so whatever it loses or mangles goes into the bind. I see three places where that happens: when a stored path is taken apart, when the schema list is replaced after Manage Schema, and when the list is joined again in getPath. They are one problem, because a name has to survive all three steps for the user to get back the path they started with.

The parsing fault is plain. parsePath hands the string to a StringTokenizer with a comma as the only separator, and strips delimiters from each token afterwards. By then the damage is done: a comma inside a delimited name is part of the name, but the tokenizer knows nothing about quotes. The split has to be aware of quotes before undelimited is called, not after.

Take the stored path "SALES,EU", USER with double quotes around the first name. Today the tokens are "SALES with a leading quote, EU" with a trailing quote, and USER, so three entries reach the list instead of two. With a scan that honours quotes, the pieces are "SALES,EU" and USER, and undelimited receives a complete delimited name, which it should reduce to SALES,EU.

I keep the call to undelimited as it is and replace only the way pieces are found. For the quote character I accept whatever the subsystem reports as either delimiter or escape, since both already go to undelimited and I have no reason to prefer one when reading. A quote counts only as the first non-blank character of a piece; one in the middle of a plain name means nothing special. A doubled quote inside a delimited name is skipped, because it stands for one literal quote and does not close the name.

Malformed input needs a decision too. If an opening quote is never closed, treating the rest of the string as one name would swallow every later schema. In that case I fall back to the next comma, which is how the tokenizer cuts it today. I also keep the tokenizer's habit of ignoring adjacent commas, so A,,B still yields A and B, while a piece holding only blanks still becomes an empty name as before.

Once a name with a comma can sit in the list, getPath cannot simply join it. SALES,EU followed by USER would come out as SALES,EU, USER, which reads as three schemas. So such a name is wrapped in the escape character, with any inner occurrence doubled, and the result is "SALES,EU", USER. Reading that string back gives the same two pieces.

I considered delimiting every name in getPath, or every name that is not an ordinary identifier, and decided against it. The plan and rebind dialogs take this string for their path option, and the present comment says outright that names are not re-delimited. Changing the text for names that work today is a wider step than this problem needs. A comma is the one character that makes a single name in the joined string read as two, so only those names change. A list of A, B and C still gives A, B, C, and an empty list still gives an empty string.

The second loss is in reloadSchemaList, which ManageSchemaDialog calls with its own schema list. It refills the left list from the argument and then walks the chosen names: those found on the left are removed there, and all the others are removed from the right. That is correct for a schema that has just been dropped. It is wrong for USER, which the page adds itself after the catalog rows, and for a name known only from the stored path, which was never in any catalog list to begin with.

An example shows it. Suppose the catalog offered HR and SALES, the chosen path is USER, OLDFN, HR with OLDFN known only from the stored path, and the new list is SALES and TEST. Today none of the three chosen names is found on the left, so all are removed and getPath returns an empty string. What I want is that HR goes, because it was offered and now is not, while the path becomes USER, OLDFN.

Telling these cases apart takes one piece of knowledge the page does not hold now: what the catalog offered last time. I keep that as a vector of trimmed names, set by the catalog load and replaced at the end of each reload. A missing name is dropped only if it is in that vector. Asking the catalog again during the reload would not answer the question, since it tells what exists now and not what used to. USER is exempt by name, so even a catalog schema that happens to be called USER cannot take the path entry away when it disappears.

Names that stay are never removed and added again, so their order on the right is untouched, and order matters in a path. I also walk a separate copy of the chosen names, because the loop removes entries from the very list it reads and I would rather not rely on how the panel builds its result vector. The same helper serves getPath, so both see the names trimmed in the same way.

USER has a further gap in the load itself. It is added inside the try block after the rows have been read, so an early return or an exception while reading leaves it out, although it does not depend on the catalog at all. I therefore separate reading the names from filling the list: the read returns what it managed to get, possibly nothing, and the load then shows those names and offers USER. Rows read before a failure still appear, as they do today. The helper that offers USER checks both lists first, so it never shows twice, including when a reload's argument already contains it or the user has chosen it.

After a load that could read no names the remembered names are empty, so the next reload drops nothing from the path. I think that is the right way to err: without knowing what was offered, the page has no ground for deciding that a chosen schema has gone. The signatures the dialogs use stay as they are, and the trace calls and the release of the connection in the query code remain in place.

A test should pin down the parse with a comma inside quotes, a doubled quote, an unclosed quote and adjacent commas, and the round trip through getPath for a name with a comma. For the reload, it should cover the example above, USER chosen and not chosen, USER present in the argument, and a second reload after a stored-path name has appeared in the catalog and gone again, when it should be dropped. A load with a failing context should leave exactly USER on the left. What remains to be checked against a real subsystem is that the bind accepts the escape character around a name in its path option, which is probably so, since that is the character meant for delimited identifiers.

@@ -6,7 +6,9 @@
  * dialog's type. The radio buttons and the Manage Schema button drive actionPerformed, while the
  * caller reads the results back through getQualifierName, getPath and the two selection getters.
  * The delimiter field is shared state: it is set while loading the catalog list and later used by
- * parsePath.
+ * parsePath and isQuote. The catalogSchemas field is shared too: it holds the names that the
+ * catalog load or ManageSchemaDialog supplied last, and reloadSchemaList uses it to tell a schema
+ * that has gone from a chosen name that never was in the catalog.
  */
 package db2_390;
 
@@ -26,7 +28,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -59,6 +60,19 @@
 	 * first load.
 	 */
 	private String delimiter;
+
+	/**
+	 * Path entry that stands for the user id. The page offers it itself, whatever the catalog
+	 * holds.
+	 */
+	private static final String userSchema = "USER";
+
+	/**
+	 * Trimmed schema names from the last catalog load or the last reloadSchemaList call. A chosen
+	 * name that is not in here is known only from a stored path, or is USER.
+	 */
+	private Vector catalogSchemas = new Vector();
+
 	private CommonDialog390 parent;
 	private Subsystem subsystem;
 
@@ -246,6 +260,41 @@
 
 		// Clearing both lists first lets repeated calls refill them without duplicating entries.
 		schemaPanel.clearSloshBucket();
+
+		catalogSchemas = readCatalogSchemas();
+
+		Iterator i = catalogSchemas.iterator();
+
+		while (i.hasNext())
+			schemaPanel.addItemToLeftList((String) i.next());
+
+		// USER follows the catalog rows and is offered even if none could be read.
+		offerUserSchema();
+
+		CommonTrace.exit(ctrace);
+	}
+
+	/**
+	 * Adds USER to the end of the left list, unless one of the two lists already shows it.
+	 */
+	private void offerUserSchema()
+	{
+		// 0 stands for "Left list", 1 stands for "Right list"
+		if (!schemaPanel.hasItemInList(userSchema, 0) && !schemaPanel.hasItemInList(userSchema, 1))
+			schemaPanel.addItemToLeftList(userSchema);
+	}
+
+	/**
+	 * Queries the catalog for schema names and sets delimiter on the way. The lists are not
+	 * touched. After a failure the result holds the names read so far, which may be none.
+	 */
+	private Vector readCatalogSchemas()
+	{
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace())
+			ctrace = CommonTrace.create("db2_390", "SharedPageNaming", this, "readCatalogSchemas()");
+
+		Vector names = new Vector();
 		String sql;
 
 		Context context = new Context(null);
@@ -253,13 +302,13 @@
 
 		delimiter = subsystem.getZParms(context).getSQLDELI();
 
-		// If the connection or ZParms lookup failed, the lists stay empty and the query is
-		// skipped.
+		// If the connection or ZParms lookup failed, the query is skipped and there are no
+		// catalog names to offer.
 		if (context.getException() != null)
 		{
 			CommonTrace.write(ctrace, context.getException());
 			CommonTrace.exit(ctrace);
-			return;
+			return names;
 		}
 
 			// UNION merges and de-duplicates schema names from data types, routines, triggers and
@@ -293,7 +342,7 @@
 			CommonTrace.write(ctrace, context.getException());
 			CommonTrace.exit(ctrace);
 			subsystem.freeConnection(conn);
-			return;
+			return names;
 		}
 
 		ResultSet rs = context.getResultSet();
@@ -302,11 +351,9 @@
 		{
 			while (rs.next())
 			{
-				schemaPanel.addItemToLeftList(rs.getString(1).trim());
-			}
-
-			// USER is appended after the catalog rows, so it is always offered on the left.
-			schemaPanel.addItemToLeftList("USER");
+				names.add(rs.getString(1).trim());
+			}
+
 			context.getStatement().close();
 		}
 		catch (Exception e)
@@ -321,6 +368,8 @@
 		subsystem.freeConnection(conn);
 
 		CommonTrace.exit(ctrace);
+
+		return names;
 	}
 
 	/**
@@ -347,37 +396,107 @@
 	}
 
 	/**
-	 * Splits a stored path on commas, trims each piece and strips the SQL delimiters and escapes.
-	 * For example, "\"A\", B" yields A and B, assuming the delimiter is a double quote. It depends
-	 * on delimiter having been set by loadInitialSchemaList.
+	 * Splits a stored path on the commas between names, trims each piece and strips the SQL
+	 * delimiters and escapes. A comma inside a delimited name belongs to the name. For example,
+	 * "\"A,B\", C" yields the two names A,B and C, assuming the delimiter is a double quote. It
+	 * depends on delimiter having been set by loadInitialSchemaList.
 	 */
 	private Vector parsePath(String pathString)
 	{
 		Vector tempVec = new Vector();
-		StringTokenizer tokens = new StringTokenizer(pathString, ",");
 		Context tempContext = new Context();
 
 		String sqlEscape = subsystem.getZParms(tempContext).getSQLEscape();
 
-		while (tokens.hasMoreTokens())
-		{
-			String tmp = tokens.nextToken().trim();
-
-			tempVec.add(AssistManager.undelimited(tmp, delimiter, sqlEscape));
+		int len = pathString.length();
+		int start = 0;
+
+		while (start < len)
+		{
+			int end = findNameEnd(pathString, start, sqlEscape);
+
+			// Nothing at all between two commas is no name.
+			if (end > start)
+			{
+				String tmp = pathString.substring(start, end).trim();
+
+				tempVec.add(AssistManager.undelimited(tmp, delimiter, sqlEscape));
+			}
+
+			start = end + 1;
 		}
 
 		return tempVec;
+	}
+
+	/**
+	 * Returns the index of the comma that ends the piece beginning at start, or the length of the
+	 * path for the last piece. If the piece opens with a quote that is never closed, the next
+	 * comma ends it, so that the names after it are not swallowed.
+	 */
+	private int findNameEnd(String pathString, int start, String sqlEscape)
+	{
+		int len = pathString.length();
+		int first = start;
+
+		// Skip the same leading characters that trim() removes.
+		while (first < len && pathString.charAt(first) <= ' ')
+			first++;
+
+		int from = start;
+
+		if (first < len && isQuote(pathString.charAt(first), sqlEscape))
+		{
+			int close = findClosingQuote(pathString, first);
+
+			if (close >= 0)
+				from = close + 1;
+		}
+
+		int end = pathString.indexOf(',', from);
+
+		return (end < 0) ? len : end;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+	 * doubled quote is part of the name and does not close it.
+	 */
+	private int findClosingQuote(String pathString, int open)
+	{
+		char quote = pathString.charAt(open);
+		int pos = pathString.indexOf(quote, open + 1);
+
+		while (pos >= 0)
+		{
+			if (pos + 1 >= pathString.length() || pathString.charAt(pos + 1) != quote)
+				return pos;
+
+			pos = pathString.indexOf(quote, pos + 2);
+		}
+
+		return -1;
+	}
+
+	// Either of the subsystem's two quoting characters may open a delimited name.
+	private boolean isQuote(char c, String sqlEscape)
+	{
+		return (delimiter != null && delimiter.indexOf(c) >= 0)
+			|| (sqlEscape != null && sqlEscape.indexOf(c) >= 0);
 	}
 
 	/**
 	 * Replaces the left list with the given names, then reconciles the right list. A chosen name
 	 * that also appears in the new list is removed from the left, so it shows only once. A chosen
-	 * name missing from the new list is dropped from the right.
+	 * name missing from the new list is dropped from the right only if it was a catalog name
+	 * before. USER and names known only from a stored path stay chosen, in their old order. USER
+	 * is offered on the left when it is not chosen.
 	 */
 	protected void reloadSchemaList(Vector path)
 	{
 		schemaPanel.clearLeftSloshBucket();
 
+		Vector newSchemas = new Vector();
 		int tmpsize = path.size();
 		String tmp;
 
@@ -385,9 +504,11 @@
 		{
 			tmp = (String) path.elementAt(i);
 			schemaPanel.addItemToLeftList(tmp);
-		}
-
-		Iterator i = schemaPanel.getResultVector(1).iterator();	// 1 stands for "Right list"
+			newSchemas.add(tmp.trim());
+		}
+
+		// The loop removes names from the right list, so it walks a copy of them.
+		Iterator i = getChosenSchemas().iterator();
 		
 		while (i.hasNext())
 		{
@@ -395,9 +516,13 @@
 			
 			if(schemaPanel.hasItemInList(t, 0))	// 0 stands for "Left list"
 				schemaPanel.removeItemFromLeftList(t);
-			else
+			else if (!t.equals(userSchema) && catalogSchemas.contains(t))
 				schemaPanel.removeItemFromRightList(t);
 		}
+
+		// Only now may the old names go, because the loop above compares against them.
+		catalogSchemas = newSchemas;
+		offerUserSchema();
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -441,23 +566,73 @@
 
 	/**
 	 * Joins the right list with ", ". For example, [A, B, C] gives "A, B, C" and an empty list
-	 * gives "". Names are not re-delimited here.
+	 * gives "". Only a name that contains a comma is delimited again, since it would otherwise
+	 * read as two names; all other names are returned as they are shown.
 	 */
 	public String getPath()
 	{
 		StringBuffer path = new StringBuffer("");
-		Iterator i = schemaPanel.getResultVector(1).iterator();
+		Iterator i = getChosenSchemas().iterator();
 
 		if (i.hasNext())
-			path.append(i.next().toString().trim());
+			path.append(delimitName((String) i.next()));
 
 		while (i.hasNext())
 		{
 			path.append(", ");
-			path.append(i.next().toString().trim());
+			path.append(delimitName((String) i.next()));
 		}
 
 		return path.toString();
+	}
+
+	/**
+	 * Returns the trimmed names of the right list, in order, in a vector of their own.
+	 */
+	private Vector getChosenSchemas()
+	{
+		Vector chosen = new Vector();
+		Iterator i = schemaPanel.getResultVector(1).iterator();	// 1 stands for "Right list"
+
+		while (i.hasNext())
+			chosen.add(i.next().toString().trim());
+
+		return chosen;
+	}
+
+	/**
+	 * Encloses a name that contains a comma in the subsystem's SQL escape character and doubles
+	 * that character inside the name. Any other name is returned unchanged.
+	 */
+	private String delimitName(String name)
+	{
+		if (name.indexOf(',') < 0)
+			return name;
+
+		String sqlEscape = subsystem.getZParms(new Context()).getSQLEscape();
+
+		// Without an escape character there is nothing to enclose the name in.
+		if (sqlEscape == null || sqlEscape.length() == 0)
+			return name;
+
+		char quote = sqlEscape.charAt(0);
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(quote);
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == quote)
+				buffer.append(quote);
+
+			buffer.append(c);
+		}
+
+		buffer.append(quote);
+
+		return buffer.toString();
 	}
 
 	public String getQualifierName()
